Ads that come after the last non-ad clip of a playlist, the post-roll ads, are silently dropped when the ad cache is built. Their Content is created but never stored, so nothing can ask the cache for them and a playlist that ends with ads plays no post-roll. The cache should also keep that final run, laid out from zero like every other run, and offer a way to get it and to check whether there is one. Existing lookups by base clip index must keep returning exactly what they return today.

The cache walks the playlist's base clips in order and collects each ad into the list `content`, giving each one a position that runs from zero for every new run. When a non-ad base clip turns up, the collected list goes into `smilIndexToAdContentCache` under that clip's index, and a fresh list starts. A run is therefore stored only when a non-ad clip follows it. The comment in the else branch already says so: ads after the last non-ad clip are never stored, because no later put follows them.

This is the gap. At the end of the loop `content` may hold fully built Content objects for a post-roll run, with correct start and end positions and resolved URLs, and the method simply returns. The local goes out of scope and the work is lost. `getForIndex` cannot reach those ads under any index, since the map only has keys for non-ad clips. The run has no following index at all.

Take a playlist with three base clips, [ad, chapter, ad], where the clip for index 0 spans 0 to 10000 and the clip for index 2 spans 5000 to 20000. Today the loop stores key 1 with one Content from 0 to 10000. It then resets `newPlaylist`, reaches index 2, restarts `startPos` at 0, builds a Content from 0 to 15000 and drops it when the loop ends. `getForIndex(2)` gives null and nothing else in the class knows about that post-roll. After the change, key 1 still holds the same single Content. The Content from 0 to 15000 is kept as the trailing run, and asking for the trailing ads returns a one-element list.

I could store the trailing run in the map under a made-up key such as the number of base clips, one past the last index. That would overload what a key means. Every other key is the index of a real non-ad base clip, and `getForIndex` at that made-up index would suddenly stop returning null, a difference any caller probing indexes could notice. A separate field with its own accessor keeps the map's meaning intact and makes the post-roll explicit to whoever wants it.

The field lives next to the map and, like the map, is replaced on every init, so it only ever reflects the most recent playlist. It starts as an empty list, and after init it is whatever `content` holds when the loop finishes. If the playlist ends with a non-ad clip, the else branch has just swapped in a fresh empty list, so the trailing run is empty. If the playlist ends with ads, it holds exactly those ads. No extra bookkeeping inside the loop is needed. One assignment after the loop captures the right list in both cases, because `content` is always the run in progress.

Several edge cases need care. A playlist made only of ads never reaches the else branch, so the map stays empty and every ad lands in the trailing run, positioned from zero. That is right, since the first ad is still handled with `newPlaylist` true. An ad whose Clip cannot be found is skipped by the existing `continue` and so never appears in the trailing run either, the same rule as for any other run. If every trailing ad is missing its Clip, the trailing run is empty. An empty playlist leaves both structures empty.

For the accessors I keep the style of `getForIndex`. It hands back the stored list directly and does not copy or wrap it, so the trailing getter does the same. Unlike `getForIndex`, which returns null for an index that was never stored, the trailing getter never returns null. Before init it returns the initial empty list, and afterwards it returns whatever the loop left behind. A small `hasTrailingAds` check saves callers from doing the emptiness test themselves. The common question is whether a post-roll should be scheduled, and this reads more clearly at the call site than a size check on a list.

Some comments have to change with the code. The else-branch comment currently states that trailing ads are never stored, which will no longer be true. It should say that they have no following index and are kept separately. The header comment describes the cache as holding runs keyed by the following non-ad clip, and it should mention the trailing run and how to get it. `getForIndex` deserves a short note saying it never returns the post-roll run, so nobody looks for it there.

Callers stay unaffected. ContentManager is handed the cache and calls `init(playlist)`. The init signature, the map's contents and `getForIndex` behave exactly as before, so whatever ContentManager reads today it still reads. Whether ContentManager should start scheduling the post-roll is a separate step. It probably wants to ask for the trailing ads after the last chapter ends, but that lives outside this class and still has to be checked against how content is sequenced there.

A test should pin down the three shapes. A playlist ending with a non-ad clip gives an empty trailing run and `hasTrailingAds` false. A playlist ending with two ads gives both, back to back from zero, with the second starting where the first ends. A playlist of only ads gives an empty map and everything in the trailing run. Running init twice, first with a playlist that has a post-roll and then with one that does not, must leave the trailing run empty, which shows it is replaced rather than kept from the earlier call.

A further assertion should show the map is untouched. In the [ad, chapter, ad] example, `getForIndex(1)` still returns one Content from 0 to 10000, and `getForIndex(2)` still returns null.

@@ -3,7 +3,8 @@
  * index of the non-ad base clip that follows the run. init walks the base clips in order and looks
  * up the matching Clip for each ad by clip index. Positions within a run are laid back to back
  * from zero. getForIndex then returns the run stored before a given index, or null when nothing
- * was stored for it.
+ * was stored for it. The run after the last non-ad base clip (post-roll ads) has no following
+ * index, so it is kept separately and returned by getTrailingAds.
  */
 package com.calbeto.pdk.state.impl.shared.player.content;
 
@@ -25,6 +26,12 @@
      * Replaced on every init, so lookups only ever see the most recent playlist.
      */
     Map<Integer, List<Content>> smilIndexToAdContentCache = new HashMap<Integer, List<Content>>();
+
+    /**
+     * Ads that follow the last non-ad base clip of the most recent playlist, positioned from zero.
+     * Empty when the playlist ends with a non-ad clip or init has not run yet. Replaced on every init.
+     */
+    List<Content> trailingAdContent = new ArrayList<Content>();
 
     /*
      * CHAPTERS:           [Chapter]
@@ -61,16 +68,35 @@
                 startPos = endPos;
             } else {
                 // Every non-ad index gets an entry, an empty list when no ads precede it. Ads
-                // after the last non-ad clip are never stored, because no later put follows them.
+                // after the last non-ad clip have no following index and are kept separately.
                 smilIndexToAdContentCache.put(i, content);
                 content = new ArrayList<Content>();
                 newPlaylist = true;
             }
         }
+        // Whatever is left over is the run after the last non-ad clip (post-roll ads), or an
+        // empty list when the playlist ends with a non-ad clip.
+        trailingAdContent = content;
     }
 
+    /**
+     * Returns the run stored before the given base clip index. Never returns the post-roll run,
+     * see getTrailingAds.
+     */
     public List<Content> getForIndex(int index){
         return smilIndexToAdContentCache.get(index);
+    }
+
+    /**
+     * Returns the ads that follow the last non-ad base clip, laid back to back from zero. The list
+     * is empty, never null, when there are none.
+     */
+    public List<Content> getTrailingAds(){
+        return trailingAdContent;
+    }
+
+    public boolean hasTrailingAds(){
+        return !trailingAdContent.isEmpty();
     }
 
     private URL makeURI(String url) {
